Our data source can only read from wherever the shared channel position currently sits. A caller that wants bytes at a known offset must seek, read and seek back. That is clumsy, and the seek-back can race with other users of the same source. `map` also makes just one positional read and then hands back a buffer of the full requested size. A short read, or a range that runs past the end of the file, shows up as trailing zeros that look like real data.

We want two things. First, a public positional read that fills the buffer as far as the file allows, reports how many bytes it copied, and leaves the channel position alone. Second, `map` should return only the bytes that actually exist.

Today the class has one read path that depends on state. `read(ByteBuffer)` pulls from the channel's current position and advances it. The only offset-based operations are `transferTo` and `map`, and `map` copies rather than maps. It allocates a heap buffer of `CastUtils.l2i(size)` bytes, calls `this.channel.read(buffer, startPosition)` once, ignores the return value, and rewinds. Rewinding only resets the position to 0. The limit stays at the capacity, so the caller always sees `size` bytes, whatever the channel delivered.

That is the weak spot. A positional `FileChannel.read` is not obliged to fill the buffer in one call, and at end of file it returns -1 and copies nothing. Take a 100-byte file. `map(90, 20)` currently returns a buffer with position 0 and limit 20, where the last 10 bytes are zeros the file never contained. `map(120, 5)` returns five zero bytes with limit 5. A box parser reading such a buffer cannot tell padding from content.

The gap on the reading side is related. A caller that needs bytes at a given offset has to call `position(long)`, then `read`, then restore the old position. Each call is synchronized on its own, but the sequence as a whole is not. Another thread can move the position between the steps. A positional read that never touches the channel position removes the need for that dance.

I will add `read(ByteBuffer, long)` as an overload next to the existing `read`. It loops over `channel.read(byteBuffer, position + total)` until the buffer has no room left or the channel reports end of file. It returns the total number of bytes copied. It returns -1 only when the very first attempt hits end of file, which mirrors the -1 convention of the existing `read`. Following the rest of the class, it is synchronized and first defers to an ASMUtils handler, using index 9 since 1 through 8 are taken. Its arguments are passed in the same `Object[]` shape the other methods use.

Then `map` reuses this overload instead of calling the channel directly, and returns via `flip` instead of `rewind`. Flip sets the limit to the number of bytes actually copied and the position to 0. So `map(90, 20)` on the 100-byte file now yields limit 10 and exactly the real tail of the file. `map(120, 5)` yields an empty buffer with limit 0, because the overload returns -1 and copies nothing. A range fully inside the file, such as `map(0, 50)`, still gives position 0 and limit 50 with the same bytes as before. Capacity stays `size` in every case. I considered throwing when the range overruns the file, but that would turn current silent results into exceptions for callers that probably only look at the leading bytes. A shorter limit is the gentler, honest signal.

Some edge cases. A buffer with nothing remaining makes the overload return 0 without touching the channel. A negative position still makes `FileChannel.read` throw `IllegalArgumentException`, as it does now. The loop cannot spin: for a regular file, a positional read returns 0 only when the buffer has no room, and the loop condition already excludes that case. Because `map` calls `this.read(...)` while holding the monitor, the call re-enters the same lock, which is safe. If a handler is installed for index 9, it also governs what `map` copies. I think that is reasonable, since both now share one read path.

The header comment says which operations leave the channel position alone, so it has to mention the new positional read. The comments inside `map` describe a single read and a rewind, and both become false. I will rewrite them to describe the repeated read and the flip.

A test should pin down several things. A positional read of 20 bytes at offset 90 of a 100-byte file returns 10 and leaves the channel position unchanged. A positional read at offset 120 returns -1. `map(90, 20)` has limit 10 and capacity 20. `map(0, 50)` has limit 50 and matches the file's first 50 bytes. Finally, calling `position()` before and after any of these calls must return the same value.

@@ -1,8 +1,9 @@
 /*
  * Adapts one readable file to mp4parser's DataSource, so reads, seeks, transfers and copies all
  * act on a single FileChannel opened in the constructor. The shared state is the channel position:
- * read advances it and position(long) moves it, while transferTo and map use explicit offsets and
- * leave it alone. Every method except close and toString is synchronized, so position-dependent
+ * read advances it and position(long) moves it, while transferTo, map and the positional
+ * read(ByteBuffer, long) use explicit offsets and leave it alone. Every method except close and
+ * toString is synchronized, so position-dependent
  * calls from different threads do not interleave. Each method first defers to an ASMUtils handler
  * for its index when one exists.
  */
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Positional read that keeps reading until the buffer is full or the file ends. Like map and
+     * transferTo it does not change the channel's own position. Returns the number of bytes copied,
+     * or -1 if the file ends before any byte could be read.
+     */
+    public synchronized int read(ByteBuffer byteBuffer, long position) throws IOException {
+        if (ASMUtils.getInterface("0a7ab3d5bfca0bce0a3ba13137fd002b", 9) != null) {
+            return (int) ASMUtils.getInterface("0a7ab3d5bfca0bce0a3ba13137fd002b", 9).accessFunc(9, new Object[]{byteBuffer, position}, this);
+        }
+        int total = 0;
+        while (byteBuffer.hasRemaining()) {
+            int n = this.channel.read(byteBuffer, position + total);
+            if (n < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Uses the explicit position argument and does not change the channel's own position.
      */
     public synchronized long transferTo(long position, long count, WritableByteChannel target) throws IOException {
@@ -86,11 +107,13 @@
         // Copies instead of memory-mapping: a heap buffer of exactly size bytes is allocated, with
         // l2i narrowing the long size to an int.
         ByteBuffer buffer = ByteBuffer.allocate(CastUtils.l2i(size));
-        // A single positional read is made, and it does not move the channel position.
-        this.channel.read(buffer, startPosition);
-        // The read advanced the buffer's position, so rewind resets it to 0 and the caller sees
-        // the copied bytes from the first one.
-        return (ByteBuffer) ((Buffer) buffer).rewind();
+        // Reads repeatedly from startPosition until the buffer is full or the file ends; this does
+        // not move the channel position.
+        read(buffer, startPosition);
+        // flip sets the limit to the number of bytes actually copied and the position to 0, so a
+        // range running past the end of the file yields a shorter buffer instead of trailing
+        // zeros, and the caller sees the copied bytes from the first one.
+        return (ByteBuffer) ((Buffer) buffer).flip();
     }
 
     public void close() throws IOException {
